The date calendar can format a moment as a day-first date, or as a date followed by the clock time, but it cannot give the clock time alone. A screen that only wants "14:37" or "14:37:59", for example next to an entry modified today, has to cut it out of the full string. The full string starts with a space, puts two spaces before the hour, and has a year of varying width, so cutting it is fragile. Callers need a way to get just the zero-padded hours, minutes and optional seconds, with no date and no leading space. Existing date output must not change.

The class keeps one shared instance that `now` and `forTime` re-target, and the caller then asks that instance for text through `formatDateTime(includeTime, includeSeconds)`. That method always builds a date: a leading space, the two-digit day, a dot, the two-digit month, a dot and the year. Only after that, and only when `includeTime` is true, does it add two spaces and the clock part. No combination of the two flags gives the clock part without the date, so a time-only display has to slice the returned string.

Slicing is the weak point. The offset of the hour is one leading space plus "DD.MM." plus the year plus two spaces. The year comes straight from `get(YEAR)` with no padding, so its width is not fixed in principle. Callers would also have to know about the leading space and the double space, which are formatting details the method keeps to itself. Each caller that wants only the time would repeat that arithmetic and depend on those details.

What I want is a second public method on the same instance, `formatTime(boolean includeSeconds)`, that returns "HH:MM" or "HH:MM:SS". It should be used the same way the existing method is: `DateCalendar.forTime(t).formatTime(false)` or `DateCalendar.now().formatTime(true)`. It has no leading space, because that space belongs to the date layout, and a bare time is meant to be placed wherever the caller likes.

I could copy the hour, minute and second branches from `formatDateTime` into the new method. But those branches already exist as three nearly identical if/else pairs, and a copy would give six. The clock text must match in both places, so it should come from one piece of code. I am therefore moving the clock part into a private `appendClock(StringBuffer, boolean)`. Both `formatDateTime` and `formatTime` call it. The zero padding, which the day, month, hour, minute and second all use in the same form, moves into a private static `appendTwoDigits(StringBuffer, int)` that appends "0" when the value is below 10 and then the value.

Another way would be to give `formatDateTime` a third flag that turns off the date. That would make calls like `formatDateTime(false, true, false)` hard to read. It would also leave a question about the leading space, which the existing comment says is always there. A separate method with its own name and its own one-flag signature is clearer and leaves the existing signature and its callers alone.

The rewrite of `formatDateTime` must not change any character it produces. Day: the old code prefixed "0" when `get(DATE) < 10`, which is exactly what `appendTwoDigits(s, get(DATE))` does. Month: the old test is `get(MONTH) < 9` and then appends `get(MONTH) + 1`. Passing `get(MONTH) + 1` to the helper tests `get(MONTH) + 1 < 10`, which is the same condition for integers, so months one to nine still get a leading zero. The year is still appended unpadded after a dot. The time part still starts with the same two spaces, then the padded hour, a colon and the padded minute. A colon and the padded second follow only when `includeSeconds` is true. The comment about `MONTH` counting from zero needs rewording, because the comparison it explains now happens on the shifted value inside the helper. Its example, `DATE` 5 with `MONTH` 2 giving "05.03.", stays true.

Take the moment the existing tests build, 5 March 2026 at 04:07:09. With the present lines, `formatDateTime(true, true)` gives " 05.03.2026  04:07:09", `formatDateTime(true, false)` gives " 05.03.2026  04:07" and `formatDateTime(false, true)` gives " 05.03.2026". With the new lines those three stay exactly the same. `formatTime(true)` gives "04:07:09" and `formatTime(false)` gives "04:07". For 25 December 2026 at 14:37:59, `formatDateTime(true, true)` still gives " 25.12.2026  14:37:59" and `formatTime(true)` gives "14:37:59". That case has no padding at all, since every field is 10 or more.

The edge cases are the same padding boundaries as before: values of exactly 9 and exactly 10. Hour 0 must give "00", and minute 59 and second 0 must give "59" and "00". Because the new method reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` through `get`, it relies on the same fields that `computeFields` copies from the platform calendar. `USED_FIELDS` already lists all three, so no field needs adding. Its comment says those are the fields `formatDateTime` reads, and I am widening it to name `formatTime` as well.

The new method has the same dependency on the shared instance as `formatDateTime`. The object it is called on is whatever `now` or `forTime` last targeted. The class comment already warns that a second `forTime` call overwrites the first, and that applies unchanged. I am adjusting the header comment and the class javadoc so they no longer describe the class as formatting only a date with optional time, and instead say that it can also produce the clock time alone.

The helpers are private, so nothing outside the class can start to depend on them. `appendTwoDigits` is static because it uses no calendar state. `appendClock` is an instance method because it reads fields through `get`. Existing callers of `now`, `forTime` and `formatDateTime(boolean, boolean)` keep their signatures and results. That covers the backup thread, the entry name screen and the record view form, which all use the two-flag form.

A test should pin down both sides. The existing assertions on `formatDateTime` must keep passing as they are, which shows the refactoring changed nothing visible. New assertions on the same two instants should check that `formatTime(true)` gives "04:07:09" and "14:37:59" and that `formatTime(false)` gives "04:07". One more case at midnight with zero minutes and seconds should give "00:00:00", to check the padding for zero and that no leading space appears.

@@ -1,6 +1,7 @@
 /*
- * Formats a time as a day-first date with an optional clock time. It uses a Calendar subclass
- * whose fields are filled by a platform Calendar in the same time zone. One shared instance serves
+ * Formats a time as a day-first date with an optional clock time, or as the clock time alone. It
+ * uses a Calendar subclass whose fields are filled by a platform Calendar in the same time zone.
+ * One shared instance serves
  * both constructors and the static `now` and `forTime`. So a constructor must run before either
  * static method is used. Each call re-targets that object.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Minimal Calendar subclass used only to format a time as
- * DD.MM.YYYY with optional HH:MM and seconds.
+ * DD.MM.YYYY with optional HH:MM and seconds, or as HH:MM with
+ * optional seconds alone.
  */
 public final class DateCalendar
         extends Calendar {
@@ -55,50 +57,59 @@
         // The result always begins with a single space.
         StringBuffer s = new StringBuffer(" ");
 
-        if (get(DATE) < 10) {
-            s.append("0").append(get(DATE)).append(".");
-        } else {
-            s.append(get(DATE)).append(".");
-        }
+        appendTwoDigits(s, get(DATE));
+        s.append(".");
 
-        // `MONTH` counts from 0, so values up to 8 are months 1 to 9 and get a leading zero.
-        // `DATE` 5 with `MONTH` 2 gives "05.03.".
-        if (get(MONTH) < 9) {
-            s.append("0").append(get(MONTH) + 1).
-                    append(".").append(get(YEAR));
-        } else {
-            s.append(get(MONTH) + 1).append(".").append(get(YEAR));
-        }
+        // `MONTH` counts from 0, so one is added before padding and months 1 to 9 get a leading
+        // zero. `DATE` 5 with `MONTH` 2 gives "05.03.".
+        appendTwoDigits(s, get(MONTH) + 1);
+        s.append(".").append(get(YEAR));
 
         if (includeTime) {
-            if (get(HOUR_OF_DAY) < 10) {
-                // Two spaces separate the date from the hour.
-                s.append("  ").append("0").append(get(HOUR_OF_DAY)).append(":");
-            } else {
-                s.append("  ").append(get(HOUR_OF_DAY)).append(":");
-            }
-
-            if (get(MINUTE) < 10) {
-                s.append("0").append(get(MINUTE));
-            } else {
-                s.append(get(MINUTE));
-            }
-
-            if (includeSeconds) {
-                if (get(SECOND) < 10) {
-                    s.append(":").append("0").append(get(SECOND));
-                } else {
-                    s.append(":").append(get(SECOND));
-                }
-
-            }
+            // Two spaces separate the date from the hour.
+            s.append("  ");
+            appendClock(s, includeSeconds);
         }
 
         return s.toString();
     }
 
+    /**
+     * Formats only the clock time as HH:MM, or HH:MM:SS when includeSeconds is true. Unlike
+     * formatDateTime the result has no leading space and no date.
+     */
+    public final String formatTime(boolean includeSeconds) {
 
-    /** The fields that formatDateTime reads, and the milliseconds. */
+        StringBuffer s = new StringBuffer();
+
+        appendClock(s, includeSeconds);
+
+        return s.toString();
+    }
+
+    private void appendClock(StringBuffer s, boolean includeSeconds) {
+
+        appendTwoDigits(s, get(HOUR_OF_DAY));
+        s.append(":");
+        appendTwoDigits(s, get(MINUTE));
+
+        if (includeSeconds) {
+            s.append(":");
+            appendTwoDigits(s, get(SECOND));
+        }
+    }
+
+    private static void appendTwoDigits(StringBuffer s, int value) {
+
+        if (value < 10) {
+            s.append("0");
+        }
+
+        s.append(value);
+    }
+
+
+    /** The fields that formatDateTime and formatTime read, and the milliseconds. */
     private static final int[] USED_FIELDS = {
         YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND
     };
